Tapping the blank space around the heading of the restrict explanation sheet does nothing, because only the strip holding the text responds. The whole heading row, including its surrounding space, should take the tap, with the text staying exactly where it is now.

The heading modifier starts from SizeModifiers.FILL_MAX_WIDTH, gets padding of 20, 12, 20 and 10, and only then goes through ComposeUtils.clickableWithRole. Modifiers apply from the outside in, so the click area sits inside the padding. The insets look like part of the heading but belong to nothing that handles a tap, which makes a short, single-line target smaller still.

The cure is to swap the order: make the full-width modifier clickable first, then pad the result. I could instead enlarge the text or add a minimum height, but either would shift the layout, and the space needed is already there. The handler has to exist before the clickable modifier is built, so the padding can no longer be prepared ahead of the remembered value. Both steps belong just before the Text call. The remembered handler itself needs no change: it is still stored on first composition and passed on as the same instance.

Take a heading row 360 wide with a text line 24 high, reading the four numbers as start, top, end and bottom. Today the click area is 320 by 24, and a touch 6 below the top edge of the row misses it because the top inset is 12. With the order swapped the area is 360 by 46 and the same touch lands. A touch on the text itself works in both cases. The text still starts 20 in and 12 down, since the same insets are applied within the same full width.

One side effect is that any press highlight, and probably the bounds accessibility services report, will cover the padded row too, which suits a row that acts as one target. I am assuming clickableWithRole adds no size of its own; that still has to be checked. A UI test should tap inside the top inset and at the far left edge and expect the handler to run, and should pin the position of the text. The opening comment should also say what the heading's tap area covers.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws an explanatory sheet: a scrolling box holding a clickable heading and four
- * list items, each pairing a string resource with an icon. Two of the icons switch on a boolean
+ * list items, each pairing a string resource with an icon. The heading takes taps over its padding
+ * as well as its text. Two of the icons switch on a boolean
  * read from the user-session local. Only the modifier is tracked for changes, so the body is
  * skipped when the modifier reads unchanged and the composer allows it. The restart hook reruns
  * the call with the same modifier and masks.
@@ -65,7 +66,6 @@
             }
             MapFactory.setModifier(composer, materialize);
             String stringResource = StringResources.stringResource(composer, 2131887477);
-            Modifier padding = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 20.0f, 12.0f, 20.0f, 10.0f); // chosen: the filled size is the sheet's width
             Object rememberedValue = composer.rememberedValue();
             // The click handler is stored once, on first composition, so later passes hand the
             // same instance to the clickable modifier.
@@ -73,7 +73,13 @@
                 rememberedValue = ConsumeUnitAction.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
-            TextComposables.Text(composer, ComposeUtils.clickableWithRole(padding, rememberedValue, false), MapFactory.defaultTextColor(composer), TextWeights.EMPHASIS, stringResource, 3, 0, 0, 0, 196608, 0, 48988, 0L, 0L);
+            // Modifiers apply from the outside in, so the click goes on before the padding. That way
+            // the space around the heading text belongs to the tap area, while the text keeps the
+            // same insets.
+            // chosen: the filled size is the sheet's width
+            Modifier clickableHeading = ComposeUtils.clickableWithRole(SizeModifiers.FILL_MAX_WIDTH, rememberedValue, false);
+            Modifier paddedHeading = PaddingModifiers.padding(clickableHeading, 20.0f, 12.0f, 20.0f, 10.0f);
+            TextComposables.Text(composer, paddedHeading, MapFactory.defaultTextColor(composer), TextWeights.EMPHASIS, stringResource, 3, 0, 0, 0, 196608, 0, 48988, 0L, 0L);
             String stringResource2 = StringResources.stringResource(composer, 2131887473);
             MenuItemData menuItemData = new MenuItemData(stringResource2);
             CompositionLocal compositionLocal = UserSessionLocalKt.LocalUserSession;
